When the local StateProvider handler fails while answering getDeviceServicesInfo or getWPENInfo, the processor sends nothing back. Any TException or runtime exception from the handler escapes process with no reply written, so the remote caller is left without an answer for that call. A TProtocolException raised by the handler is also mistaken for a malformed request: it is reported as PROTOCOL_ERROR and process returns false. Every decoded call should get an answer. A handler failure should come back as an application exception carrying its message, and the connection should stay usable for the next call.

Today `Processor.process` reads the message header and then branches on the method name. In each known branch, `CallStruct.readArgs` runs as the argument expression of the Iface call. The handler's list goes into the result struct, and `CallStruct.reply` sends it. The only catch is for `TProtocolException`. It calls `iprot.readMessageEnd()`, replies with a PROTOCOL_ERROR `TApplicationException` and returns false. The javadoc says this plainly: no handler exception is caught, and anything other than `TProtocolException` leaves process without a reply.

That is the defect. The Iface methods declare `TException`, and a service implementing them can also throw unchecked exceptions. When that happens the exception propagates out of process and no reply message is written. The caller sent a request under a sequence id and now receives nothing for it. Depending on the transport, it either waits or fails with a transport-level error that says nothing about the real cause. Nothing in this class turns a handler failure into something the client can read.

There is a second, quieter problem with the same root. Decoding and the handler call share one try block, so a `TProtocolException` thrown from inside the handler lands in the catch meant for bad input. That catch reads the message end, even though `readArgs` has probably consumed it already. It then reports PROTOCOL_ERROR as though the client had sent garbage, and returns false. The outer catch cannot tell the two failures apart because they are not kept apart in the code.

My fix separates the two phases. Each branch first decodes the flag into a local: `invalidPeers` for getDeviceServicesInfo and `invalidSubscribers` for getWPENInfo. This stays inside the outer try, so a malformed request still reaches the PROTOCOL_ERROR path exactly as before. Only then does the branch call the Iface, inside its own try that catches `Exception`. On failure it hands the exception to a small private helper in the Processor, which writes the reply, and the branch returns true. On success the result is replied as it is today.

The helper forwards a `TApplicationException` thrown by the handler unchanged, since it already carries a type chosen by the service. Any other exception becomes a new `TApplicationException` of type INTERNAL_ERROR. Its message is the exception's own message, or the exception's class name when that message is null, so the client never receives an empty reason. The helper goes through `CallStruct.reply` with a `TApplicationException`, which the unknown-method and protocol-error paths already do, so it writes the same kind of exception reply those paths write.

I catch `Exception` rather than only `TException` on purpose. Runtime exceptions from the service are the more likely failure, and they leave the caller just as stranded. I do not catch `Error`. Returning true after a handled failure matches the unknown-method branch: the request was fully read, the reply was written, and the stream is aligned for the next message. Returning false is kept for the case where the input itself could not be decoded.

I considered another approach: leave the single try block and add a general catch after the `TProtocolException` one. That would still send handler-thrown protocol exceptions to the wrong catch. It would also mean the outer catch cannot know whether `readMessageEnd` is still owed. Decoding before the guarded call is the only arrangement where each catch knows which phase failed. It also keeps the order the existing comment describes, with the flag read from the stream before the handler executes.

Some edge cases. If writing the failure reply itself raises a `TProtocolException`, it still reaches the outer catch. This is the same exposure the successful `CallStruct.reply` call already has, and I leave it alone. The unknown-method branch is untouched. The args and result structs and their wire layout do not change, so there is no protocol change, only replies that were previously missing. A handler returning null is not an exception, so that path still replies with an empty success field as before, and the client's `CallStruct.success` probably deals with it as it does now.

Two examples. Say the service's getWPENInfo throws a RuntimeException with message "no registrar" for invalidSubscribers = true. Under the present lines, process throws that RuntimeException, nothing is written to `oprot`, and the client gets no answer for its sequence id. Under the new lines, the flag true is decoded and the handler throws. The helper writes an INTERNAL_ERROR application exception with message "no registrar", and process returns true. Second example: getDeviceServicesInfo throws a `TProtocolException` from its own internals. Today that yields a second `readMessageEnd`, a PROTOCOL_ERROR reply and a false return. With the change it yields an INTERNAL_ERROR reply carrying that exception's message and a true return.

On the client side nothing in `Client` needs to change. `CallStruct.call` already handles the exception replies produced for unknown methods and protocol errors. It probably reads an EXCEPTION message and throws the decoded `TApplicationException`, so a handler failure now surfaces to the caller as a `TApplicationException` from the Iface method instead of a hang. I still have to check that this is how call behaves. The state provider service keeps constructing the Processor the same way, and the connection helper keeps using `Client.Factory`, so neither is affected.

Comments need updating to stay true. The file header says the processor replies with the list, and it should now also mention the application-exception reply when the Iface throws. The process javadoc, which states that no handler exception is caught, has to be rewritten. The comment about readArgs running as the argument expression no longer describes the code. I replace it with one explaining why the flag is decoded before and outside the handler's try. The protocol-error catch gets a short note that only decoding failures are expected there now.

A test should drive the Processor with a stub Iface whose methods throw, over an in-memory transport. It should assert that a reply message is written with the original sequence id and an INTERNAL_ERROR type carrying the handler's message, that a thrown `TApplicationException` arrives with its own type, and that process returns true. It should then send a second, successful call on the same streams to prove alignment. A last case should feed a truncated args struct and check that PROTOCOL_ERROR and a false return are unchanged.

@@ -3,8 +3,9 @@
  * service accessibility records and the other returns WPENInfo records. Client packs the boolean
  * into a flag_args struct, sends it through CallStruct.call under a fresh sequence id and returns
  * the list from the result's field 0. Processor reads the method name, decodes flag_args, calls
- * the local Iface and replies with the list. Both calls share one args class and neither declares
- * an application exception, so the results carry only success.
+ * the local Iface and replies with the list, or with an application exception when the Iface
+ * throws. Both calls share one args class and neither declares an application exception, so the
+ * results carry only success.
  */
 package com.amazon.whisperlink.service.state;
 
@@ -97,22 +98,35 @@
     }
 
     /**
-     * No handler exception is caught here. Any exception from the Iface other than
-     * TProtocolException leaves process without a reply.
+     * Requests that cannot be decoded are answered with PROTOCOL_ERROR and make process return
+     * false. Once the flag is decoded, an exception from the Iface is answered as well, so the
+     * caller always gets a reply, and process returns true because the stream stays aligned.
      */
     public boolean process(TProtocol iprot, TProtocol oprot) throws TException
     {
       TMessage msg = iprot.readMessageBegin();
       try {
         if (msg.name.equals("getDeviceServicesInfo")) {
+          // The flag is decoded before the handler runs and outside its try, so only the
+          // handler's own failures are answered through replyHandlerFailure.
+          boolean invalidPeers = CallStruct.readArgs(iprot, new flag_args()).flag;
           getDeviceServicesInfo_result result = new getDeviceServicesInfo_result();
-          // readArgs runs as the argument expression, so the flag is decoded from the stream
-          // before getDeviceServicesInfo executes.
-          result.success = iface_.getDeviceServicesInfo(CallStruct.readArgs(iprot, new flag_args()).flag);
+          try {
+            result.success = iface_.getDeviceServicesInfo(invalidPeers);
+          } catch (Exception e) {
+            replyHandlerFailure(oprot, msg, e);
+            return true;
+          }
           CallStruct.reply(oprot, msg, result);
         } else if (msg.name.equals("getWPENInfo")) {
+          boolean invalidSubscribers = CallStruct.readArgs(iprot, new flag_args()).flag;
           getWPENInfo_result result = new getWPENInfo_result();
-          result.success = iface_.getWPENInfo(CallStruct.readArgs(iprot, new flag_args()).flag);
+          try {
+            result.success = iface_.getWPENInfo(invalidSubscribers);
+          } catch (Exception e) {
+            replyHandlerFailure(oprot, msg, e);
+            return true;
+          }
           CallStruct.reply(oprot, msg, result);
         } else {
           // For an unknown name, the args struct is skipped and the message closed before the
@@ -123,10 +137,30 @@
         }
         return true;
       } catch (TProtocolException e) {
+        // Only failures while decoding the request are expected here; handler exceptions are
+        // answered inside their branch.
         iprot.readMessageEnd();
         CallStruct.reply(oprot, msg, new TApplicationException(TApplicationException.PROTOCOL_ERROR, e.getMessage()));
         return false;
       }
+    }
+
+    /**
+     * Answers a call whose handler threw. A TApplicationException from the handler is sent as it
+     * is; anything else becomes INTERNAL_ERROR with the exception's message, or its class name
+     * when the message is null.
+     */
+    private void replyHandlerFailure(TProtocol oprot, TMessage msg, Exception e) throws TException
+    {
+      TApplicationException reply;
+      if (e instanceof TApplicationException) {
+        reply = (TApplicationException) e;
+      } else {
+        String message = e.getMessage();
+        reply = new TApplicationException(TApplicationException.INTERNAL_ERROR,
+            message != null ? message : e.getClass().getName());
+      }
+      CallStruct.reply(oprot, msg, reply);
     }
 
   }
